The profile screen's test only covers the path where the user confirms. Every input dialog it opens is confirmed, and so is the logout question. Nothing checks what happens when someone opens one of these dialogs, perhaps types something, and then backs out. A screen that saved an abandoned name or e-mail, or logged the user out anyway, would still pass.

Please cover backing out of the name, e-mail and logout dialogs. The shown fields, the data the server holds and the login session must all stay as they were. The existing checks must remain.

The profile test has one scenario, and it always says yes. The edit helper clicks a field, types a value into ed_content, checks that the right-hand top-bar button reads 确定 and presses it. The logout part clicks rl_my_logout, checks the start of the message and presses tv_mydialog_sure. Neither has a way to leave a dialog without confirming it.

That matters because a dialog exists to offer a choice, and only half of it is pinned down. Suppose the screen stored the typed text when the dialog closed, whichever way it closed. The present scenario would still pass, since it expects the typed text to be stored. The same goes for a logout that ignores the answer: the session ends either way, and the test is satisfied with that.

The cause is in the shape of edit. Opening the dialog, typing and confirming sit in one method that returns nothing, so a caller never holds the dialog while it is open. I split it at that point. openEditor does the click, the idle and the typing and hands back the open dialog. edit calls it and then does the same button check and press as now. Its name and parameters stay, so the existing calls read as before.

The alternative is a boolean parameter on edit that chooses between confirming and cancelling. I don't like it: a bare true or false at the call site says little, and the logout confirm needs cancelling too, which such a flag would not cover. A small cancel helper that takes any Dialog serves the input dialogs and the logout question alike.

For backing out I use the platform's Dialog.cancel(). It closes the dialog and notifies a cancel listener if there is one, which is also where a back press on a cancelable dialog ends up. The top bar probably has a left-hand button for cancelling as well, but its id and behaviour would have to be checked first, and the platform call needs neither. That button can get its own case later.

The cancel listener is delivered as a message, so it does not run inside the cancel() call itself. The helper therefore idles the main looper afterwards, just as openEditor does after the click. Without that, a screen that wrongly saved from the listener would not have done so yet when the field is read. The helper then asserts that the dialog is no longer showing, so each case really is about a closed dialog.

There is a trap once dialogs get cancelled. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already closed. If a click on a field opened nothing, the helper would type into an old dialog and the cancelled case would pass for the wrong reason. So openEditor asserts that the dialog is showing before it types. The logout helper does the same, because its second use follows a cancelled question whose message would match perfectly.

Take the name field, which starts as 张三, and the typed value 张小三. Under the present lines the only available call is edit, which presses the confirm button, and the scenario then expects the field to read 张小三. In the new case the same value is typed, the dialog is cancelled, and the field must still read 张三. The e-mail goes the same way: a well-formed new address is typed and abandoned, and zhangsan@example.com must remain. I pick a well-formed address on purpose, because a malformed one could be kept out by the format check and prove nothing about cancelling.

The field on the screen is not enough evidence, since a stray update could reach the server while the view stays untouched. So the cancelled-edit case also logs out, logs in again and reads MC and YX from the session's user, as the main scenario does for saved edits. Before logging out it uses the same wait on noDialogShowing as the main scenario, so an update sent by mistake probably has time to arrive before the check looks for it.

The logout case needs its own assertions. After the question is cancelled, isLoggedIn must still be true, the profile must not be finishing, and the username must still be shown. Then the case asks again and confirms, expecting the opposite of the first two. That second half shows that a refusal does not leave the logout row dead, and it also ends the case logged out, unlike the main scenario.

All three cases start with the same walk: log in, open the main screen, press the Me tab and the photo, and check that the next screen is UserProfile_At. I turn that opening into openProfile, with the instanceof check inside, rather than repeat it twice. The logout click and its message check move into openLogoutConfirm for the same reason. The main scenario calls both and keeps every assertion it has.

I keep the cancelled cases apart from the main scenario. Inside it, the values saved later would overwrite whatever a cancelled dialog had wrongly stored, and the final read from the server would hide the fault. As separate methods they also benefit from the server being started anew in startServer, so the values from a confirmed edit cannot leak into them.

The comment at the top of the file speaks of one test, so it has to mention the two further ones. What still has to be checked is that the screen actually behaves this way, because these cases assert something that has not been asserted so far. If one of them fails, the screen is probably at fault and should be corrected, not the expectation relaxed. No new import is needed, as Dialog, Looper and the assertions used are already in play here.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen end to end under Robolectric against a backend server started fresh
- * for the test and stopped after it. The test logs in, opens the profile from the Me tab and
+ * for each test and stopped after it. The main test logs in, opens the profile from the Me tab and
  * checks the shown user fields. It then edits the name and e-mail through the edit helper and
  * checks that a malformed address is refused. It waits until noDialogShowing holds, logs out
- * through the confirm dialog, and logs in again to read the saved edits back from the server.
+ * through the confirm dialog, and logs in again to read the saved edits back from the server. Two
+ * more tests cancel the same dialogs and check that neither the profile nor the session changes.
  */
 package com.dalnovex.ls.module.ucenter;
 
@@ -51,15 +52,35 @@
 
     /**
      * Clicks a profile field, which must open a dialog holding ed_content, types the value and
-     * presses the right-hand top-bar button; any check of the result is left to the caller.
+     * returns the dialog still open, for the caller to confirm or cancel.
      */
-    static void edit(Activity profile, int field, String value) {
+    static Dialog openEditor(Activity profile, int field, String value) {
         profile.findViewById(field).performClick();
         // Idling the main looper runs the work the click posted, so the dialog is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the click opened nothing.
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.ed_content)).setText(value);
+        return d;
+    }
+
+    /** Backs out of an open dialog without pressing any of its buttons. */
+    static void cancel(Dialog d) {
+        d.cancel();
+        // A cancel listener is called through the main looper, so idling lets it run before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Types the value into the dialog of a profile field and presses the right-hand top-bar
+     * button; any check of the result is left to the caller.
+     */
+    static void edit(Activity profile, int field, String value) {
+        Dialog d = openEditor(profile, field, value);
         TextView ok = (TextView) d.findViewById(R.id.fw_topbar_right);
         // Guards that the button pressed is the confirm one, so a changed layout fails here rather
         // than silently cancelling.
@@ -83,14 +104,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showEditNameAndMailThenLogOut() {
+    /** Logs in and opens the profile through the photo on the Me tab. */
+    static Activity openProfile() {
         AppTestSupport.login("zhangsan", "abc123");
         Activity main = AppTestSupport.open("main://com.dalnovex.ls");
         main.findViewById(R.id.tab_me).performClick();
         main.findViewById(R.id.iv_user_center_photo).performClick();
         Activity profile = AppTestSupport.next(5000);
         assertTrue(profile instanceof UserProfile_At);
+        return profile;
+    }
+
+    /** Clicks the logout row and returns the confirm dialog, still open. */
+    static Dialog openLogoutConfirm(Activity profile) {
+        profile.findViewById(R.id.rl_my_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.message)).getText().toString().startsWith("您确定退出"));
+        return confirm;
+    }
+
+    @Test
+    public void showEditNameAndMailThenLogOut() {
+        Activity profile = openProfile();
         assertEquals("zhangsan", text(profile, R.id.tv_my_username));
         assertEquals("13800138000", text(profile, R.id.tv_my_phone));
         assertEquals("zhangsan@example.com", text(profile, R.id.tv_my_mail));
@@ -110,10 +146,7 @@
         // still open.
         AppTestSupport.idleUntil(UserProfileTest::noDialogShowing, 10000, "the updates to be sent");
 
-        profile.findViewById(R.id.rl_my_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.message)).getText().toString().startsWith("您确定退出"));
-        confirm.findViewById(R.id.tv_mydialog_sure).performClick();
+        openLogoutConfirm(profile).findViewById(R.id.tv_mydialog_sure).performClick();
         // Confirming logout must both clear the session and close the profile screen.
         assertFalse(LoginSession.getInstance().isLoggedIn());
         assertTrue(profile.isFinishing());
@@ -125,4 +158,37 @@
         assertEquals("张小三", user.MC);
         assertEquals("zs@new.cn", user.YX);
     }
+
+    @Test
+    public void cancelledEditsAreNotSaved() {
+        Activity profile = openProfile();
+        cancel(openEditor(profile, R.id.tv_xm, "张小三"));
+        assertEquals("张三", text(profile, R.id.tv_xm));
+        // A well-formed address, so that only the cancelling can keep it out.
+        cancel(openEditor(profile, R.id.tv_my_mail, "zs@new.cn"));
+        assertEquals("zhangsan@example.com", text(profile, R.id.tv_my_mail));
+        // The same wait as after real edits, for an update that was sent by mistake.
+        AppTestSupport.idleUntil(UserProfileTest::noDialogShowing, 10000, "the cancelled dialogs to close");
+
+        // the server must not have got the typed values either
+        openLogoutConfirm(profile).findViewById(R.id.tv_mydialog_sure).performClick();
+        AppTestSupport.login("zhangsan", "abc123");
+        LoginUser user = (LoginUser) LoginSession.getInstance().getUser();
+        assertEquals("张三", user.MC);
+        assertEquals("zhangsan@example.com", user.YX);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Activity profile = openProfile();
+        cancel(openLogoutConfirm(profile));
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertEquals("zhangsan", text(profile, R.id.tv_my_username));
+
+        // Backing out once must not stop a later logout from working.
+        openLogoutConfirm(profile).findViewById(R.id.tv_mydialog_sure).performClick();
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertTrue(profile.isFinishing());
+    }
 }
